The service registry only knows the six service names hard-coded in its constructor. A module that brings its own service cannot use the lazy, on-demand creation unless someone edits that table. Asking for any other name just returns null. It should be possible to register a name-to-class mapping at runtime, or to replace one, so that the service is created on first request like the built-in ones.

Today `getServices` creates an object only when the name is a key of `serviceNameMap`. That map is filled once, in the private constructor, with six fixed entries, and nothing else ever writes to it. A caller whose service is not in that list has only one option: build the object eagerly and hand it to `addServices`. That gives up lazy creation, and with it the retry-on-failure behaviour that a failed `createServiceObj` provides. A lookup such as `getServices("ChatService")` therefore returns null today, even if a suitable `IService` class is on the classpath.

I want a small public method that puts a name and a fully qualified class name into `serviceNameMap`. With that in place, the existing path in `getServices` does the rest: it calls `createServiceObj`, which needs a no-argument constructor and an `IService` cast, and then caches the result through `addServices`. I prefer this to making the map itself public or adding a constructor parameter. The instance is a lazily built singleton, so there is no natural place to pass configuration in. Exposing the map would also let callers change it without the manager's lock. The new method is `synchronized` like the other instance methods. The map is already a `ConcurrentHashMap`, so existing readers stay safe.

The edge cases need decisions. Empty names or empty class names are ignored, matching how `addServices` ignores empty input. Re-registering a name with a different class has to matter even if that service was already created. So when the class actually changes, the cached entry in `services` is dropped, and the next `getServices` builds the object from the new class. When the same class is registered again, the cache is left alone. That avoids throwing away an object someone is holding for no reason. Registrations live on the current instance. `onDestroy` drops that instance, and the next `getInstance` goes back to the six built-in mappings, so I document that callers must register again after a destroy. The header comment calls the table fixed, which becomes false, so it has to be reworded.

Some examples. Under the present code, `getServices("ChatService")` returns null. With the new code, after registering "ChatService" to a valid `IService` class, the first call creates and caches an instance and later calls return that same object. Suppose "LogService" is already cached and is then registered to another class: the old object is removed from the cache, and the next call returns an instance of the new class. Registering it again to the same class name leaves the cached object in place. Calls for the built-in names behave exactly as before, so the lookups of `VoiceService` and `ImageService` elsewhere in the program still get what they get today.

A test should pin down four things. An unknown name yields null before registration and an object after it. Re-registering with a new class replaces the cached object, while the same class keeps it. Empty arguments change nothing. After `onDestroy` and a fresh `getInstance`, a custom registration is gone.

@@ -1,6 +1,7 @@
 /*
- * A registry of services by short name that creates each service lazily by reflection from a fixed
- * name-to-class table on first request. getInstance builds the singleton with double-checked
+ * A registry of services by short name that creates each service lazily by reflection from a
+ * name-to-class table on first request. The table starts with the built-in services and can be
+ * extended or overridden at runtime. getInstance builds the singleton with double-checked
  * locking. onDestroy clears the cache and drops the instance, so the next getInstance starts with
  * an empty cache. Instance methods lock on the manager.
  */
@@ -67,6 +68,25 @@
         }
     }
 
+    /**
+     * Registers or replaces the class used to create a service by name. Empty names or class
+     * names are ignored. If the class for a name changes, a cached service with that name is
+     * dropped, so the next getServices creates it from the new class. Registrations belong to the
+     * current instance and are lost on onDestroy.
+     */
+    public synchronized void registerServiceClass(String serviceName, String className) {
+        if (TextUtils.isEmpty(serviceName) || TextUtils.isEmpty(className)) {
+
+            return;
+        }
+
+        String oldClassName = serviceNameMap.put(serviceName, className);
+        if (!className.equals(oldClassName)) {
+
+            services.remove(serviceName);
+        }
+    }
+
     public synchronized Object getServices(String serviceName) {
         if (TextUtils.isEmpty(serviceName)) {
 
